The column picker on the Knowledge tab is only tested for the case where a column is chosen. Nothing pins down what happens when someone opens the picker and backs out without choosing. Cover that case: the picker should report a cancelled result, and the tab should keep the column and articles it had before, so that an abandoned picker cannot silently move the reader elsewhere.

The picker test here taps the "all columns" view, takes the resulting request from the host activity's shadow, checks that it targets EducationTotalColumnsActivity, and builds the picker from the same intent. Its name says what it is for: the picker returns the chosen column. Leaving the picker without a choice is the other ordinary way out, and it puts different data in front of the fragment: a cancelled code and, most likely, no result intent at all. A fragment that skips the result code could crash there or jump to some default column, and the chosen-column case would not notice.

The starting column matters most. If the new case opened the picker from the first tab, a fragment that read a missing index as 0 would select tab 0, which is already selected, and the test would pass for the wrong reason. So I select tab 1 first and wait for its four articles. With that start, the faulty fragment ends at position 0 while the assertion wants 1, and a correct one stays at 1. The start has to be settled before the picker opens, otherwise the later comparison of titles could be looking at a list that is still loading.

Both cases need the same opening steps: tap, take the request, check its component. Copying them would leave two places to keep in step, so I move them into a small helper next to the other private ones and let the existing test call it. The component check moves along with them, so the chosen-column case loses nothing and the new case gains it. The host shadow is still fetched in each test, because each one hands a result back to it; looking it up again inside the helper should be harmless, since it belongs to the same activity. I leave building the picker in the tests, because what they do with it differs.

For leaving, I use the activity's own back handling instead of delivering a made-up cancelled code to the host. That way the picker's side is tested too: it must be finishing, and its result code must be RESULT_CANCELED. I wait for its four grid children before going back, so that no column request is likely to be pending on an activity that has already finished. The code and intent are then passed on exactly as the picker left them, including a null intent if that is what it holds.

After delivery the test pins down two things: the selected position is still 1, and the titles equal the same four in the same order. The position check carries the most weight, because a wrong selection should show at once, whereas a reload it set off might replace the articles only later. Production behaviour is untouched. If the fragment does mishandle a cancelled result, this case is meant to fail and the repair belongs in the fragment.

@@ -68,6 +68,14 @@
         return (KnowledgeMultiListAdapter) list.getAdapter();
     }
 
+    /** Taps "all columns" and takes the picker request that this starts from the host's shadow. */
+    private ShadowActivity.IntentForResult requestPicker() {
+        StandIns.click(knowledge.getView().findViewById(R.id.tv_all_columns));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(knowledge.getActivity()).getNextStartedActivityForResult();
+        assertEquals(EducationTotalColumnsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Titles are collected in adapter order, so comparing them with Arrays.asList checks the
@@ -123,13 +131,34 @@
     }
 
     @Test
+    public void leavingTheColumnPickerKeepsTheColumn() {
+        // The picker is opened from column 1, not from the first one, so that a cancelled result
+        // mistaken for column 0 would show.
+        List<String> before = Arrays.asList("干眼症的日常护理", "干眼热敷视频教程", "白内障手术前后须知", "青光眼的早期信号");
+        columns.getTabAt(1).select();
+        StandIns.waitFor(() -> titles().equals(before));
+
+        ShadowActivity host = Shadows.shadowOf(knowledge.getActivity());
+        ShadowActivity.IntentForResult request = requestPicker();
+        EducationTotalColumnsActivity picker = Robolectric.buildActivity(EducationTotalColumnsActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_columns);
+        StandIns.waitFor(() -> grid.getChildCount() == 4);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        ShadowActivity shadowPicker = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
+        host.receiveResult(request.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        assertEquals(1, columns.getSelectedTabPosition());
+        assertEquals(before, titles());
+    }
+
+    @Test
     public void columnPickerReturnsTheChosenColumn() {
-        // The tap starts the picker for a result; the test takes that request from the host's
-        // shadow and builds the picker itself with the same intent.
-        StandIns.click(knowledge.getView().findViewById(R.id.tv_all_columns));
+        // The tap starts the picker for a result; the test takes that request and builds the
+        // picker itself with the same intent.
         ShadowActivity host = Shadows.shadowOf(knowledge.getActivity());
-        ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
-        assertEquals(EducationTotalColumnsActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicker();
 
         EducationTotalColumnsActivity picker = Robolectric.buildActivity(EducationTotalColumnsActivity.class, request.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_columns);
